Typing inside a comment or string of a plain IvyScript costs more repainting than it should. Every character in such a section has the same color, yet each keystroke restyles the entire line around the caret, and so does each deletion, although deleting leaves nothing new to color. On long string literals or long comment lines this is wasted work on every key press.

Restyle only what a keystroke really brings in. The colors on screen must stay exactly as they are today, including when an edit opens or closes a comment or string. Code highlighting stays untouched.

The hot path here is not getPresentationReconciler itself, which probably runs once when a viewer is configured. It is the objects registered in it: on every document change the reconciler asks a damager which region has gone stale, then has the repairer paint that region. Whatever the damager returns is paid for on each key press, so that is where a saving counts.

Today setSingleToken registers a plain DefaultDamagerRepairer for block comments, line comments and strings, built with a null scanner and one TextAttribute. The painting half is already cheap, because without a scanner it puts a single style range over the region it receives. The damage half is the generic one from JFace. When the partitioning has not changed, it looks up the line of the event and reports that whole line, clipped to the partition.

That rule is right for code, where a scanner splits the line into tokens and one character can turn a keyword into an identifier or join two tokens. It is too wide for a partition with one attribute. There the color of a character depends only on the partition it lies in. If the partitions stand, the text that was already there has the right style and moves along with the edit. Only the inserted characters lack one.

So I give the three single-attribute types their own small subclass of DefaultDamagerRepairer and override only getDamageRegion. For an unchanged partitioning it returns the range of the inserted text, clipped to the partition. Painting stays with the base class and its null scanner, so the style range is built from the attribute as before, with the same colors, font style and underline. Extending rather than implementing the two interfaces from scratch also keeps the existing sharing of one object as both damager and repairer.

Take a block comment partition at offset 100 with length 400, and a line inside it that starts at 200 and is 80 characters long once an x has been typed at offset 240. The present damager looks up the line and answers offset 200, length 80. The new one takes the larger of 100 and 240 as start and the smaller of 500 and 241 as end, and answers offset 240, length 1. The gain is small on a short comment line and grows with the line, so a string literal of several thousand characters benefits most.

A deletion shows it more clearly. Removing three characters at 240 gives an event whose text is empty. Today the damage still starts at 200 and runs to the end of the line. Under the new rule start and end are both 240, so this damager contributes an empty region. For deletions the reconciler also asks the partition at the event offset for its end and stretches the damage to it. If the deletion reaches the end of the comment and code follows directly after it, the code's own damager therefore still supplies its line end, and that code is scanned again from the point of deletion.

The case that must not be narrowed is a change of partitioning. Typing the slash that completes a closing comment mark, or deleting a quote, moves existing text from one type to another, and that text still carries its former color. When documentPartitioningChanged is true I pass the call on to the base class, which returns the whole partition as it does now. Such edits are rare compared with ordinary typing, so trying to be clever there would risk stale colors for little benefit.

I considered doing something similar for code, because token scanning is the more expensive work, and decided against it. Starting in the middle of a line would mean knowing where a token begins and whether a rule looks further ahead, which belongs to IvyStandardScriptScanner. The line is a sound unit for it, so the code registration keeps DefaultDamagerRepairer, with a comment saying why the two differ.

Two details of the arithmetic need care. A DocumentEvent may carry null as its text, which I count as nothing inserted. The reconciler may also ask about a partition that starts behind the inserted text, and then the clipped end would lie before the start, so the length is held at zero or more. A replacement needs no special treatment: five characters pasted over two at 240 give offset 240, length 5, since only the new text is there to be painted.

One side effect deserves a check in a running editor. Restyling the full line also happens to overwrite any style that something else left on that line, and this will no longer occur within comments and strings. Features such as link underlining normally clean up after themselves, so I expect no difference, but it should be tried with a link shown inside a comment. The editor builds this configuration with either a project or an engine, and both constructors keep their signatures, so both kinds of viewer pick up the change.

A test can take the damager for the COMMENT type from the reconciler and pin the regions above: one typed character gives length 1 at its offset, a deletion gives length 0, and a null text behaves like a deletion. It should also assert that a changed partitioning returns the full partition, and that a typed character in default content still yields its line. Comparing the style ranges after a series of edits with those of a freshly opened document would guard the promise that nothing looks different.

@@ -1,8 +1,8 @@
 /*
  * Sets up a viewer for plain IvyScript. Code partitions are colored token by token by
  * IvyStandardScriptScanner. Block comments, line comments and strings are each painted in one
- * attribute taken from the syntax coloring. The base class's content assist is installed only in
- * code.
+ * attribute taken from the syntax coloring, and typing inside one of them repaints only the
+ * inserted text. The base class's content assist is installed only in code.
  */
 package ch.veltavan.ivy.guiComponents.swt.internal.editors.ivyscript.config;
 
@@ -17,7 +17,11 @@
 
 import java.util.List;
 
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITypedRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
@@ -27,7 +31,8 @@
 
 /**
  * Viewer configuration of a plain IvyScript: code is colored by {@link IvyStandardScriptScanner},
- * comments and strings each in their own color.
+ * comments and strings each in their own color. While the partitions stay the same, a change
+ * repaints the line in code, but only the inserted text in comments and strings.
  */
 public class IvyStandardScriptSourceViewerConfiguration extends IvyScriptSourceViewerConfiguration
 {
@@ -78,6 +83,8 @@
     // partitioning.
     reconciler.setDocumentPartitioning(getConfiguredDocumentPartitioning(sourceViewer));
 
+    // One typed character can change the tokens around it, so code keeps the default damage, which
+    // covers at least the line.
     DefaultDamagerRepairer code = new DefaultDamagerRepairer(new IvyStandardScriptScanner(fSyntaxColoring));
     reconciler.setDamager(code, IDocument.DEFAULT_CONTENT_TYPE);
     reconciler.setRepairer(code, IDocument.DEFAULT_CONTENT_TYPE);
@@ -97,10 +104,48 @@
   private static void setSingleToken(PresentationReconciler reconciler, Token token, String contentType)
   {
     // a whole partition of this type gets the attribute of the token
-    DefaultDamagerRepairer repairer = new DefaultDamagerRepairer(null, (TextAttribute) token.getData());
+    DefaultDamagerRepairer repairer = new SingleAttributeDamagerRepairer((TextAttribute) token.getData());
     // The same object serves as damager and as repairer, since DefaultDamagerRepairer implements
     // both roles.
     reconciler.setDamager(repairer, contentType);
     reconciler.setRepairer(repairer, contentType);
   }
+
+  /**
+   * Paints partitions in one single attribute. The color of a character depends only on the
+   * partition it lies in, so while the partitions stay the same, existing text keeps its color and
+   * only inserted text has to be painted.
+   */
+  private static class SingleAttributeDamagerRepairer extends DefaultDamagerRepairer
+  {
+    private SingleAttributeDamagerRepairer(TextAttribute attribute)
+    {
+      // without a scanner the base class paints each region in this attribute
+      super(null, attribute);
+    }
+
+    @Override
+    public IRegion getDamageRegion(ITypedRegion partition, DocumentEvent event,
+            boolean documentPartitioningChanged)
+    {
+      if (documentPartitioningChanged)
+      {
+        // Existing text may have come into this partition with the color of its former type, so
+        // the whole partition is damaged.
+        return super.getDamageRegion(partition, event, documentPartitioningChanged);
+      }
+      int partitionEnd = partition.getOffset() + partition.getLength();
+      int insertedEnd = event.getOffset() + getInsertedLength(event);
+      int start = Math.max(partition.getOffset(), event.getOffset());
+      int end = Math.min(partitionEnd, insertedEnd);
+      // The end lies before the start if the partition begins behind the inserted text.
+      return new Region(start, Math.max(0, end - start));
+    }
+
+    private static int getInsertedLength(DocumentEvent event)
+    {
+      // a deletion has an empty text or none at all
+      return event.getText() == null ? 0 : event.getText().length();
+    }
+  }
 }
